The two rankings share one list view, but pull-to-load and the dividers follow whichever ranking was answered last. After a switch, a full ranking may offer no further pages, or a short one may offer them. Both settings should always match the ranking on screen.

qiehuan1 only sets PaimingAdapter or timeAdapter according to flag1. Pull-to-load and the dividers belong to the list view, not to an adapter, so they survive the swap unchanged. They are set by checkDataSize and checkDataSize1, each of which measures its own list, and neither asks whether that list is the one being shown. The last one to run therefore decides for both rankings.

Take mAboutRanklistBeanList with 4 rows and mtimeBeanslist with 10, and flag1 true. If checkDataSize runs first, 4 is below 10 and loading goes off; if checkDataSize1 then runs, 10 is not below 10 and loading comes back on under the 4-row ranking. In the opposite order loading ends up off, and a switch to the 10-row ranking leaves it off, so its next page is out of reach. With the new lines, checkDataSize1 returns at once while flag1 is true, so loading stays off for the 4 rows in either order. When flag1 turns false and qiehuan1 runs, checkDataSize1 measures 10 rows and turns loading on.

Both halves are needed. Re-evaluating only on a switch would still let a late reply for the hidden ranking overwrite the setting, and ignoring hidden replies alone would leave the old setting in place after a switch. I put the test of flag1 inside the two size methods so every route into them obeys it, and I reuse their threshold of 10 instead of keeping a second copy of the rule in qiehuan1. Remembering the settings per ranking would only duplicate what the list sizes already say.

The activity finds this fragment by tag and calls qiehuan1 with no arguments, and that call stays as it is. It relies on flag1 already holding the new choice, which the adapter selection needs too. A switch while a list is still empty turns loading off until that list's reply arrives, and the switch still fetches nothing. The comments saying that only adapters are swapped, and that each reply sets these options, have to change with the behaviour. A test should cover sizes 4 and 10 with the replies in both orders, then switch each way and check the loading state.

@@ -5,8 +5,8 @@
  * PaimingAdapter, false shows the "ord" 1 list through timeAdapter. A refresh requests page 1 of
  * both lists, so the list that is not shown is already filled when the adapter is switched.
  * Load-more fetches the next page of the list on screen only. Each list has its own page counter
- * and its own response listener, which appends to that list and then sets pull-to-load and the
- * dividers from the list's size.
+ * and its own response listener, which appends to that list. Pull-to-load and the dividers follow
+ * the size of the list on screen, and are set again when the adapter is switched.
  */
 package com.peldenix.parents.fragment;
 
@@ -181,14 +181,17 @@
 
 
     /**
-     * Applies the current flag1 choice to the list view. It swaps adapters only; both lists keep
-     * their data, so nothing is fetched.
+     * Applies the current flag1 choice to the list view. It swaps the adapter and sets
+     * pull-to-load and the dividers for the list now shown; both lists keep their data, so
+     * nothing is fetched.
      */
     public void qiehuan1(){
         if(AboutRanklistDraTeaActivity.flag1 ==true){
             xLsInfomation.setAdapter(PaimingAdapter);
+            checkDataSize();
         }else{
             xLsInfomation.setAdapter(timeAdapter);
+            checkDataSize1();
         }
     }
 
@@ -198,6 +201,10 @@
      * 根据数据量设置加载更多和分割线
      */
     private void checkDataSize() {
+        // The list view is shared, so a list that is not on screen must not change it.
+        if (!AboutRanklistDraTeaActivity.flag1) {
+            return;
+        }
         // Load-more is switched off when the list is null, empty or shorter than one page (10).
         if ((mAboutRanklistBeanList == null || mAboutRanklistBeanList.size() == 0)
                 || mAboutRanklistBeanList.size()<10) {
@@ -222,6 +229,10 @@
      * 根据数据量设置加载更多和分割线
      */
     private void checkDataSize1() {
+        // Same rule as checkDataSize: only the list on screen sets the shared view.
+        if (AboutRanklistDraTeaActivity.flag1) {
+            return;
+        }
         if ((mtimeBeanslist == null || mtimeBeanslist.size() == 0)
                 || mtimeBeanslist.size()<10) {
             xLsInfomation.setPullLoadEnable(false);
